When the page-list command fails, its output rarely says what went wrong. Option errors identify the option by character code, such as 115 for -s, and the usage line presents -s as optional and -t as a bare flag. A script name without category and subcategory ends in a stack trace. A script.h with a nameless #define loses every page after that line.

Errors should name the option, script, flow or line at fault. A nameless #define should be reported and skipped, so later pages are still listed. An empty script.h listing should be explained, and the command should exit with -1 when no list can be produced.

The first problem is in the option messages. In getAndCheckOptArg the option arrives as an int and is concatenated straight into the text, so a repeated -s prints "Duplicate 115 option." and "-s -D" prints "Invalid option argument - -D, for option 115". Nobody typing the command thinks of -s as 115. Casting to char once, at the top of the method, and keeping the result as a small string with the dash in front gives "Duplicate option -s." and "Invalid option argument - -D, for option -s". The two debug lines in the same method use the same string, so the debug log and the error agree.

The '?' case is worse, because there opt is always the question mark itself. Every bad option therefore produces "Invalid option 63 option.", whatever the user typed. Getopt keeps the offending character and hands it out through getOptopt, so I can report the real one. That case also covers two different mistakes, an unknown letter and a known letter with no value after it. If the character is s, f or t, the value is what is missing; anything else is unknown. So a trailing -s gives "Option -s needs a value." and -x gives "Unknown option -x.".

The usage line needs correcting alongside this. It puts -s in brackets as if it could be left out, and it describes -t as if it were a switch, though it needs a value. I write -s without brackets, show the category/subcategory/name form it must have, and show true|false after -t. I do not reject other -t values: an existing test runs the command with "-t c" and expects the three page names of flow1 as its whole output, so refusing anything but true or false would break a call that works today. Usage keeps printing to standard output and exiting with -1.

The next weakness is in the loop that reads the #define lines. It splits the trimmed line on a space and uses element 1 as the page name without checking that there is one. Take a file holding "#define HomePage 1", then a bare "#define", then "#define CartPage 2". The first line yields HomePage. The second splits into a single element, the index fails, and the exception leaves the loop, so CartPage is never read. One unfinished line costs all the pages behind it.

With a length check the same file yields HomePage and CartPage, and standard error gets a line that gives the line number, 2, the path of the file and the text at fault. I considered stopping at the bad line with a better message, but the lines after it are independent of it, and a shorter list helps nobody. This does change what the method returns for such a file, and other classes in the program call getPageList directly, so they also receive the later pages. For files where every #define has a second word, the check is never true and the list is built as before.

I count the lines with a plain int next to the loop. Putting only the text of the line in the message would be cheaper, but a bare "#define" says little about where it sits in a long header, so the number is worth the extra variable.

In listPages the script name is split on "/" and elements 0, 1 and 2 are read immediately. With "-s shop" the array has one element, reading arr[1] throws, and the user sees a stack trace about an array index. I check for fewer than three parts right after the split and print "Error: Invalid script name - shop, it must be category/subcategory/name." before returning null. Null is what the method already returns from its catch block, so the contract for a bad name is unchanged; only the explanation differs. The check stays after the ScriptFlowUtils construction so that the order of work does not move. If that constructor itself objects to a short name, the catch block still handles it.

That catch block prints only the stack trace, which does not say which script or flow was being listed. I put one line in front of it naming both, and keep the trace, since here the cause is unexpected and the trace is the useful part. The flow belongs in the text only when one was given, so a small private helper builds the "script X, flow Y" wording. It has to accept a null flow name: a null there would make a plain equals call fail inside the very code that reports the failure.

Two quieter outcomes also need words. When the script is treated as legacy and no page names come back, the command prints nothing and a mistyped name looks like a script without pages. I report that on standard error and still return the empty list, because an empty script.h is legal and a caller may rely on getting an empty vector. When the list is null without an exception, which can probably happen if ScriptFlowUtils does not know the flow, there is a message for that as well.

Finally, main ignores what parseOption returns and passes whatever listPages gives to IterateVector, null included. That probably ends in a second, unrelated exception. I make main stop with -1 in both cases, the same status usage uses. By then the reason has already been printed, so main adds no text of its own. An empty list still goes through IterateVector, so that case keeps its normal exit.

I prefer this to throwing a checked exception from listPages, which is public and would force every caller to change. Returning null is not elegant, but it is the existing signal for failure.

Tests should pin the messages for a repeated -s, an unknown option and a missing value, the failure status and message for "-s shop", and the three-line header above giving both page names with one error about line 2. The flow1 run with "-t c" must keep its exact output, and since all the new listing messages go to standard error, they cannot mix with the page names there.

@@ -95,17 +95,18 @@
 
   private String getAndCheckOptArg(boolean bOptSeen, int opt, Getopt g)
   {
-    debugLog(className, "getAndCheckOptArg","", "","Method called. opt = " + opt);
-    // Because opt is an int, messages show its character code, e.g. a repeated -s reports
-    // "Duplicate 115 option.".
+    // opt is an int, so it is turned back into the letter the user typed, e.g. a repeated -s
+    // reports "Duplicate option -s.".
+    String optName = "-" + (char)opt;
+    debugLog(className, "getAndCheckOptArg","", "","Method called. opt = " + optName);
     if(bOptSeen)
-       usage("Duplicate " + opt + " option.");
+       usage("Duplicate option " + optName + ".");
     String arg = g.getOptarg();
     // A value starting with '-' counts as missing, so "-s -D" ends in usage instead of naming the
     // script "-D".
     if(arg == null || arg.startsWith("-"))
-      usage("Invalid option argument - " + arg + ", for option " + opt);
-    debugLog(className, "getAndCheckOptArg","", "","Argument for option " + opt + " is " + arg); 
+      usage("Invalid option argument - " + arg + ", for option " + optName);
+    debugLog(className, "getAndCheckOptArg","", "","Argument for option " + optName + " is " + arg);
       return arg;
   }
 
@@ -150,7 +151,13 @@
 
           case '?':
             debugLog(className, "parseOption","", "","Invalid option");
-            usage("Invalid option " + opt + " option.");
+            // opt is only '?' here; getOptopt gives the option that was really typed. A known
+            // letter means that its value is missing.
+            int badOpt = g.getOptopt();
+            if(badOpt == 's' || badOpt == 'f' || badOpt == 't')
+              usage("Option -" + (char)badOpt + " needs a value.");
+            else
+              usage("Unknown option -" + (char)badOpt + ".");
           break;
 
           default:
@@ -177,8 +184,17 @@
   private void usage(String msg)
   {
     System.out.println("Error: " + msg);
-    System.out.println("Error: Usage - " + className + " [-s Script Name][-f Flow Name] [-D to enable debug log] [-t to enable testrun flag]");
+    System.out.println("Error: Usage - " + className + " -s category/subcategory/name [-f Flow Name] [-t true|false to set testrun flag] [-D to enable debug log]");
     System.exit(-1);
+  }
+
+  // Names the script, and the flow if one was given, for error messages.
+  private String getScriptLabel(String strScriptName)
+  {
+    if(flowName == null || flowName.equals(""))
+      return "script " + strScriptName;
+
+    return "script " + strScriptName + ", flow " + flowName;
   }
 
   private Vector<String> getFlowList()
@@ -219,14 +235,23 @@
         objBR = new BufferedReader(new FileReader(fileObj));
         try
         {
+        int lineNum = 0;
         while ((strLine = objBR.readLine())!= null) 
         {
+          lineNum++;
           if(strLine.trim().startsWith("#define"))
           {
             // The page name is the second space-separated word, e.g. "#define HomePage 1" gives
             // "HomePage"; names already listed are skipped, so each appears once in first-seen
             // order.
             String [] strArrLine = strLine.trim().split(" ");
+            // A #define without a name is reported and passed over, so that the pages after it are
+            // still listed.
+            if(strArrLine.length < 2)
+            {
+              System.err.println("Error: No page name in line " + lineNum + " of " + fileObj.getPath() + " - " + strLine.trim());
+              continue;
+            }
             if(!pageNameList.contains(strArrLine[1]))
             {
               pageNameList.add(strArrLine[1]);
@@ -269,9 +294,14 @@
     debugLog(className, "listPages", "", "","Method Start. Script Name = " + strScriptName);
     scriptFlowUtils =  new ScriptFlowUtils(strScriptName,trFlag, null); // we dont need connnection details
     strFileName = strScriptPath + strScriptName + "/.script.type";
-    // The script name must be category/subcategory/name; fewer than three parts throws here and
-    // the method returns null.
+    // The script name must be category/subcategory/name; with fewer than three parts the method
+    // reports the name and returns null.
     String[] arr = strScriptName.split("/");
+    if(arr.length < 3)
+    {
+      System.err.println("Error: Invalid script name - " + strScriptName + ", it must be category/subcategory/name.");
+      return null;
+    }
     String strCatName = arr[0];
     String strSubCatName = arr[1];
     String strName = arr[2];
@@ -297,13 +327,20 @@
     } else {
       debugLog(className, "listPages", "", "", " .script.type file not exists. Script type= LEGACY. Script Name = " + strScriptName);
       pageList = getPageList(strScriptName, strScriptPath);
+      // An empty list is a valid result, but a mistyped script name ends up here as well.
+      if(pageList.isEmpty())
+        System.err.println("Error: No page names found for script " + strScriptName + ". Check the script name and its script.h file.");
     }
   }
   catch(Exception e)
   {
+    System.err.println("Error: Cannot list the pages of " + getScriptLabel(strScriptName) + ".");
     e.printStackTrace();
     return null;
   }
+  // No exception, but ScriptFlowUtils had no list to give.
+  if(pageList == null)
+    System.err.println("Error: No page list available for " + getScriptLabel(strScriptName) + ".");
   return pageList;
 }
 
@@ -312,8 +349,12 @@
     GetPageList  pList = new GetPageList(false);
     // Must run before listPages, since it sets strScriptName and flowName; the pages then go to
     // IterateVector of the ScriptFlowUtils that listPages created.
-    pList.parseOption(args);
+    if(!pList.parseOption(args))
+      System.exit(-1);
     Vector vPageList = pList.listPages(pList.strScriptName);
+    // listPages has already printed the reason when it returns null.
+    if(vPageList == null)
+      System.exit(-1);
     pList.scriptFlowUtils.IterateVector(vPageList);
   } 
 }
